The school announcement list leaves the user looking at an empty screen in two cases. One is when the school has no announcements yet. The other is when the server answers but marks the request as unsuccessful. In both cases the loading dialog closes and nothing else appears: no list, no message, no way to try again.

Each response should end in a state the user can understand. A school with no announcements should say so and let the user tap to check again. A refused request should offer the same reload page as a network failure.

The request callback has three outcomes that the code handles today. A network or Volley error goes to `onEndedWithError`, which shows the blank page with a reload button. Unparsable JSON, or a reply without a boolean "success", throws a `JSONException` and also ends on that page. A successful reply with a non-empty "result" array is stored in `mSchoolAnnouncementsData` and shown through `showSchoolAnnouncementsData`.

Two cases reach none of these branches, and the comment inside `onCompleted` says so itself. The first is "success" being false. The second is "success" being true with an empty array. In both, `hideLoadingDialog` has already run, the list view stays in whatever visibility the layout gives it, and no error page is built. The user is left with the action bar and a blank body, and the only way out is to leave the activity.

Take the reply {"success":true,"result":[]}. Today the dialog closes and nothing else happens. Under the new lines the container shows a centred line reading "暂无公告，点击刷新", and a tap on it requests the list again. For {"success":false}, today is the same blank body. Under the new lines the existing blank page appears with its reload button, exactly as for a failed request. For a reply with a non-empty result, nothing changes: the data is stored and the adapter is set up as before.

I treat the two cases differently on purpose. An empty list is a valid answer, not a failure. Showing the network error page for it would tell the user something false. Stretching `BlankPageView` with another type would mean touching a class elsewhere in the program whose types I should not invent. A refused request is a kind of failure, though, and the reload page already fits it well. So only the empty case needs a new view.

I build that view here rather than adding a layout resource. All it needs is a centred `TextView` filling `rlResultContainer` with a click listener. The file already uses literal Chinese strings for titles, as in the "公告" fallback, so a literal message fits its style. The platform classes it needs are `TextView`, `Gravity` and `RelativeLayout.LayoutParams`. `RelativeLayout` is already imported, so only `Gravity` and `TextView` become new imports.

The reload action in `showNetErrorPage` clears the container, re-adds `rlContent` and calls `init`. The empty page needs exactly that, so I move the three lines into one private method that both listeners call. That keeps the two pages from drifting apart, and the anonymous `OnReloadListener` behaves as before.

There are some edge cases. The empty page empties `rlResultContainer` before adding its text, just as the error page evidently replaces the content, since reload has to re-add `rlContent`. If the user taps while offline, `init` takes the no-network branch, shows the toast and the error page, and the user has a reload path again. `JsonUtils.getArrayValue` probably returns null when the key is missing, judging by its name, and the present code would then hit a `NullPointerException` on `length()` outside the `JSONException` catch. Checking for null before the length and treating that as empty costs nothing and points that case at the empty page too.

`mSchoolAnnouncementsData` is left alone when the reply is empty. Its comment says it is set only from a successful non-empty reply, and that stays true.

The list header and footer are added in `showSchoolAnnouncementsData` every time it runs. The new tap can lead to a first successful load, but never to a second one, because reload is only reachable from the empty or error page. That happens before any list is shown, so no duplicate headers arise and that method does not need to change.

The file header comment describes the outcomes, so it has to name the empty page and the refused-request case. The inline comment in `onCompleted` that describes the fall-through becomes false and gets replaced with comments on the new branches.

A test should pin down four replies. An empty result array must produce the empty page and never the error page, and a tap on it must issue a new request. A false "success" must produce the error page. A missing "result" key must lead to the empty page rather than a crash. A non-empty array must still reach the adapter with the header and footer added once.

@@ -3,15 +3,18 @@
  * the intent, titles the action bar and, if the network is available, sends a ReqAnnouncements
  * request for that tenant with receivers "guardian". A successful JSON reply with a non-empty
  * "result" array is stored and handed to SchoolAnnouncementListAdapter. No network, a request
- * error or unparsable JSON shows a blank page instead, and its reload button restores the content
- * and runs init again.
+ * error, a reply with success false or unparsable JSON shows a blank page instead, and its reload
+ * button restores the content and runs init again. A successful reply with a missing or empty
+ * "result" shows a short "no announcements" message instead; tapping it reloads the same way.
  */
 package com.dravevex.guardian.activities.circle;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -106,15 +109,20 @@
 					hideLoadingDialog();
 					try {
 						JSONObject resp = new JSONObject(response);
-						// A reply with success false, or with an empty result array, falls through
-						// every branch: the loading dialog closes, but neither the list nor the
-						// error page appears.
 						if (resp.getBoolean("success")) {
 							JSONArray result = JsonUtils.getArrayValue(resp, "result");
-							if (result.length() != 0) {
+							if (result != null && result.length() != 0) {
 								mSchoolAnnouncementsData = result;
 								showSchoolAnnouncementsData();
+							} else {
+								// The school has no announcements yet: say so instead of leaving
+								// the screen blank, and let a tap ask again.
+								showEmptyPage();
 							}
+						} else {
+							// The server refused the request; offer the same reload as for a
+							// network failure.
+							showNetErrorPage();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -148,13 +156,39 @@
 
 					@Override
 					public void onReload() {
-						// Reload clears the container and re-adds rlContent so the normal layout
-						// is back before init re-reads the extras and requests again.
-						rlResultContainer.removeAllViews();
-						rlResultContainer.addView(rlContent);
-						init();
+						reloadContent();
 					}
 				});
 		mBlankPageView.show();
 	}
+
+	/**
+	 * Replaces the content with a centred message telling the user that the school has no
+	 * announcements; tapping the message requests the list again.
+	 */
+	private void showEmptyPage() {
+		rlResultContainer.removeAllViews();
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无公告，点击刷新");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadContent();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		rlResultContainer.addView(tvEmpty, params);
+	}
+
+	private void reloadContent() {
+		// Reload clears the container and re-adds rlContent so the normal layout
+		// is back before init re-reads the extras and requests again.
+		rlResultContainer.removeAllViews();
+		rlResultContainer.addView(rlContent);
+		init();
+	}
 }
